The problem report screen can send the same report more than once, and it can send reports that are effectively empty. The send button stays active while a report is being posted, so a second tap posts a second copy. Each copy's success also leaves the screen once, so the user may be taken back further than intended. Text made only of spaces or line breaks passes the emptiness check and goes to the server as-is. Only one report should be in flight at a time, and whitespace-only text should be refused like empty text.

Today the send path is short. `onClick` for `R.id.report_send` checks `TextUtils.isEmpty(edit.getText().toString())` and, if that is false, calls `sendReport()`. `sendReport` builds the JSON body, reads the text from the field a second time for `descript`, and hands everything to `LocalHttpClient.getInstance().postWithParams`. The two callbacks only post `COMMIT_SUCCESS` or `COMMIT_FAILED` to `mHandler`. The handler shows a toast and, on success, calls `popBackStack()`. Nothing records that a request is already running, and nothing changes the button.

That gap causes the first problem. A user who taps send twice quickly, or taps again because the network is slow, starts two posts with identical bodies. The server gets two reports. Each success message reaches the handler. The first calls `popBackStack()`. The second arrives while the fragment is probably still attached, because a back stack pop runs asynchronously, so `isAdded()` still holds and a second `popBackStack()` follows. This screen is opened from the about screen through `replaceFragment`, so the second pop probably takes the user past the about screen as well. The toast also shows twice.

The second problem is the check itself. The existing comment already admits that `TextUtils.isEmpty` tests only for zero length. Input of three spaces has length 3, is not empty, and is posted with `descript` set to "   ". A report like that carries nothing, and the user gets a success toast for it. Text with real content but leading or trailing blanks, such as "  app crashes\n", goes out with the blanks attached.

I want a small piece of state: a `sending` flag that is true from the moment a report is posted until its callback's message is handled. The send button is disabled while the flag is set, so the user can see the request is in progress. `onClick` also returns early while the flag is set. The disabled button is the visible half of the fix. The early return is the half that cannot be bypassed, because a click already queued just before the button is disabled would otherwise still get through. A small `setSending(boolean)` helper keeps the flag and the button in step, so every place that changes one changes the other.

The text is trimmed once in `onClick`, and the trimmed string is both checked and sent. `sendReport` takes it as a parameter instead of reading `edit` again. That way the value checked and the value posted cannot differ. After the change, "   " becomes "" and hits the existing `R.string.input_content` toast with no request made, and "  app crashes\n" is posted with `descript` equal to "app crashes". This is the one change the server can notice in the body of a report: `descript` no longer carries surrounding whitespace. No keys are renamed, and `account`, `platform_type`, `mobel_os_version` and `model` are built exactly as before. The comment about spaces becomes false and is rewritten. The header comment is adjusted to say the text is trimmed.

I considered one alternative: leave the button alone and only drop duplicate success messages in the handler, for example by ignoring a second `COMMIT_SUCCESS`. That would stop the double pop, but two reports would still reach the server and the user would get no sign that anything is happening. Another option is to disable the button and re-enable it only in the handler's failure branch. But the handler returns early when the fragment is not added, so the flag must be reset before that check. Otherwise a fragment whose view comes back later would stay locked. For that reason the reset sits at the very top of `handleMessage`, limited to the two message codes this handler actually uses.

Views can be recreated while the fragment object lives on, for instance when another fragment replaces this one and it later returns from the back stack. Because of this, the button reference is held in a field set in `onCreateView` and cleared in a new `onDestroyView`. When the view is created, the button's enabled state is restored from `sending`. If a request is still running when the view comes back, the fresh button starts disabled. If the reply arrived in between, the button is enabled again. `setSending` checks for a null button, so a reply that lands while there is no view only updates the flag.

Threading is simple. `mHandler` is created with the no-argument `Handler` constructor during fragment construction, so it runs on the main thread. `onClick` is also on the main thread, and the callbacks never touch the flag themselves, only post messages. So `sending` is only read and written on one thread and needs no synchronisation. `setSending(true)` runs just before `postWithParams`. Even if the client called back synchronously, the result would still go through `sendEmptyMessage` and be handled after `onClick` returns, so the order holds.

The `JSONException` branch keeps its current behaviour: the stack trace is printed and the post still happens. That is unrelated to this change, and altering it would change what reaches the server. The back button is untouched. Leaving during a send is still allowed, and the `isAdded()` guard still drops the late reply as before.

On failure, the typed text stays in the field, as the existing comment promises, and the button becomes active again so the user can retry. On success the flag is cleared too, before the single `popBackStack()`. That matters little once the screen is gone, but it keeps the state honest if the fragment instance is reused.

A test should pin down several cases. Whitespace-only input makes no request and shows the input toast. Input with surrounding blanks produces a body whose `descript` is trimmed. Two taps before any reply produce exactly one call to `postWithParams` and one `popBackStack()`. After a `COMMIT_FAILED` message the button is enabled and a further tap posts again. A reply delivered while the fragment is detached still resets the flag, so that a view recreated afterwards has an enabled button.

Nothing outside this class has to change. The class name and the public no-argument constructor stay as they are, so the about screen's `replaceFragment(MeReportFragment())` keeps working. The new fields and the helper are private, and no string resource is added, since the existing `input_content`, `problem_submit_success` and `problem_submit_fail` messages cover every outcome.

@@ -1,5 +1,6 @@
 /*
- * Sends a user problem report: the text typed in one field is wrapped in a JSON body with the
+ * Sends a user problem report: the text typed in one field, with surrounding whitespace trimmed,
+ * is wrapped in a JSON body with the
  * account alias, the platform name, the Android release and the device model, then posted to
  * Protocol.URL_REPORT through LocalHttpClient. The callback's outcome goes through mHandler, which
  * shows a toast and, on success, returns to the previous screen.
@@ -34,6 +35,11 @@
 public class MeReportFragment extends Fragment implements View.OnClickListener {
 
     private EditText edit;
+    // The send button of the current view, kept so it can be disabled while a report is on its
+    // way. It is null while the fragment has no view.
+    private View sendButton;
+    // True from the moment a report is posted until the message for its outcome is handled.
+    private boolean sending = false;
 
     private final int COMMIT_SUCCESS = 0;
     private final int COMMIT_FAILED = 1;
@@ -41,6 +47,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over, so a new send is allowed again. This is
+            // reset before the attachment check so that a later view of this fragment is not left
+            // with a disabled send button.
+            if (msg.what == COMMIT_SUCCESS || msg.what == COMMIT_FAILED) {
+                setSending(false);
+            }
             // The reply can arrive after the fragment is removed, and getString and getActivity
             // need an attached fragment, so such messages are dropped.
             if (!isAdded()) {
@@ -66,8 +78,26 @@
         View contentView = inflater.inflate(R.layout.about_report, container, false);
         edit = contentView.findViewById(R.id.report_content);
         contentView.findViewById(R.id.report_back).setOnClickListener(this);
-        contentView.findViewById(R.id.report_send).setOnClickListener(this);
+        sendButton = contentView.findViewById(R.id.report_send);
+        sendButton.setOnClickListener(this);
+        // A recreated view takes over the state of a report that may still be on its way.
+        sendButton.setEnabled(!sending);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a recreated view gets its own in
+        // onCreateView, which also restores its enabled state.
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -77,12 +107,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.report_send :
-                // TextUtils.isEmpty checks only for zero length, so text made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                // A report that is still on its way blocks further sends, so repeated taps do not
+                // post the same text several times or leave the screen more than once.
+                if (sending) {
+                    break;
+                }
+                // Surrounding whitespace is dropped before the check, so text made only of spaces
+                // or line breaks counts as empty and is not sent.
+                String content = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ZjMainActivity.getInstance().showToast(getString(R.string.input_content));
                 } else {
-                    sendReport();
+                    sendReport(content);
                 }
                 break;
             default:
@@ -90,7 +126,7 @@
         }
     }
 
-    private void sendReport() {
+    private void sendReport(String content) {
         String url = Protocol.URL_REPORT;
         // No entries are added to params; all report data travels in the JSON body.
         Map<String, String> params = new HashMap<>();
@@ -102,10 +138,14 @@
             // device model name.
             json.put("mobel_os_version", Build.VERSION.RELEASE);
             json.put("model", Build.MODEL);
-            json.put("descript", edit.getText().toString());
+            // The text already checked in onClick is sent, so the checked and the posted value
+            // are the same.
+            json.put("descript", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Further sends stay blocked until mHandler handles the outcome of this one.
+        setSending(true);
         // Both callbacks only post a message; all UI work happens in mHandler.
         LocalHttpClient.getInstance().postWithParams(url, json.toString(), params, new LocalHttpClient.ResponseCallback() {
             @Override
